Today a battery-health learn-more click can only be described with a bare boolean: callers write `new ClickBatteryHealthLearnMoreLink(true, entry)`, and nothing at the call site says what `true` means. Once the request exists, callers also cannot ask which health state it was built for. We want two things. Call sites should be able to say "normal" or "degraded" by name. Code holding a request should be able to read back its state. The request sent, equality, hashing and the `toString` text must stay exactly as they are.

The class wraps a single click on the battery-health learn-more link. Its only constructor takes `boolean isBatteryHealthInNormalState` and a `BluetoothEntry`. It hands the entry to `ProtoRequestBuilder` with a `BatteryHealthLearnMoreEvent` built from the flag, and keeps both values in private final fields. Those fields feed `equals`, `hashCode` and `toString`, and nothing else. No accessor exists, so once the object is built the flag is readable only by parsing the string form. Related code builds a string that starts with "ClickBatteryHealthLearnMoreLink" too, so this class probably has sibling consumers that would benefit from a typed view.

The weakness sits at both ends. Going in, the positional boolean is easy to invert by mistake, and a reviewer cannot tell `true` from `false` at a glance. Coming out, a caller that wants to branch on the state has no way to read it. Both gaps belong to this class's own job: the battery-health state is the one piece of domain data it carries.

My plan is a nested two-value type for the state. Its values are `NORMAL` and `DEGRADED`, each holding the boolean it stands for, with a `fromFlag` mapping back from the flag. I also add a second public constructor that takes that type and delegates to the existing one through `this(state.isNormal(), argument)`. Because it delegates, there is exactly one path into `super(...)`. The event is still built from the plain flag, and the fields are set in one place. The protocol message does not change at all: the event sees `false` whether a caller passes `false` or `DEGRADED`.

I considered a pair of static factories such as "normal(entry)" and "degraded(entry)" instead of a type. They fix the input side, but give nothing useful to return from an accessor, and a third state would need a third factory. A named type serves both directions. I also considered replacing the boolean field with the enum. That would change what `equals`, `hashCode` and `toString` read, and `toString` prints the field as `isBatteryHealthInNormalState=true`. Keeping the boolean as the stored value and deriving the enum on demand leaves those three methods untouched.

For reading back I add `isBatteryHealthInNormalState()` and `getBatteryHealthState()`. The first returns the field as it is. The second returns `BatteryHealthState.fromFlag(this.isBatteryHealthInNormalState)`. A method with the same name as the field is legal, and the field stays private. I leave out an accessor for the entry. `ProtoRequestBuilder` already receives the entry and may well expose something for it, so a new getter risks clashing with an inherited member. The state accessors have names that are unlikely to exist on the base class, though that still has to be checked when compiling.

Overload resolution is safe. A call with a `boolean` literal binds to the old constructor, because a primitive cannot convert to an enum. A call with the enum binds to the new one. `new ClickBatteryHealthLearnMoreLink(null, entry)` used to be a compile error and now selects the enum constructor, where `state.isNormal()` throws `NullPointerException`. That is the ordinary failure for a missing required argument, and I add no special guard. Existing callers keep working unchanged, because the boolean constructor keeps its signature and body.

Take `new ClickBatteryHealthLearnMoreLink(BatteryHealthState.DEGRADED, e)`. Today that does not compile. Afterwards it produces a request whose event is built from `false`. Its `toString` gives "ClickBatteryHealthLearnMoreLink(isBatteryHealthInNormalState=false, argument=" followed by the entry and ")". It equals `new ClickBatteryHealthLearnMoreLink(false, e)` and has the same hash, since both store `false` and the same entry. In the other direction, `new ClickBatteryHealthLearnMoreLink(true, e).getBatteryHealthState()` returns `NORMAL`, where today there is no way to ask at all.

The header comment currently says "The constructor passes the entry…", which turns false once there are two constructors. I reword it to say the boolean constructor does that and the named-state constructor delegates to it. I also give both constructors short doc comments, so it is clear the boolean one remains the canonical path and the two forms are interchangeable.

A test should pin several things. For each state, the enum constructor and the boolean constructor with the matching flag must give objects that are equal, have equal hashes and produce identical `toString` output. `getBatteryHealthState()` must round-trip for both values. `fromFlag(true)` must be `NORMAL` and `fromFlag(false)` must be `DEGRADED`. Finally, passing a null state should throw rather than quietly default to one branch.

@@ -1,7 +1,9 @@
 /*
- * Request builder for a click on the battery-health learn-more link. The constructor passes the
- * entry to ProtoRequestBuilder together with a BatteryHealthLearnMoreEvent built from the
- * normal-state flag, and keeps both values for equality, hashing and toString. Two instances are
+ * Request builder for a click on the battery-health learn-more link. The boolean constructor
+ * passes the entry to ProtoRequestBuilder together with a BatteryHealthLearnMoreEvent built from
+ * the normal-state flag, and keeps both values for equality, hashing and toString. The
+ * BatteryHealthState constructor delegates to it with the state's flag, and the state can be read
+ * back from any instance. Two instances are
  * equal only when the flags match and StringUtils.areEqual accepts the entries.
  */
 package unnamed;
@@ -10,6 +12,14 @@
       ProtoRequestBuilder {
    private final boolean isBatteryHealthInNormalState;
    private final BluetoothEntry argument;
+
+   public final boolean isBatteryHealthInNormalState() {
+      return this.isBatteryHealthInNormalState;
+   }
+
+   public final BatteryHealthState getBatteryHealthState() {
+      return BatteryHealthState.fromFlag(this.isBatteryHealthInNormalState);
+   }
 
    public final boolean equals(Object other) {
       if (this == other) {
@@ -64,6 +74,19 @@
             + ")";
    }
 
+   /**
+    * Builds the request from a named health state. Equivalent to passing state.isNormal() as the
+    * flag, so NORMAL and true (or DEGRADED and false) give equal requests.
+    */
+   public ClickBatteryHealthLearnMoreLink(
+         BatteryHealthState state, BluetoothEntry argument
+   ) {
+      this(state.isNormal(), argument);
+   }
+
+   /**
+    * Builds the request from the raw normal-state flag; the event sent always carries this flag.
+    */
    public ClickBatteryHealthLearnMoreLink(
          boolean isBatteryHealthInNormalState, BluetoothEntry argument
    ) {
@@ -71,4 +94,27 @@
       this.isBatteryHealthInNormalState = isBatteryHealthInNormalState;
       this.argument = argument;
    }
+
+   /**
+    * Named form of the normal-state flag, so call sites need not pass a bare boolean. The request
+    * itself still carries only the flag.
+    */
+   public enum BatteryHealthState {
+      NORMAL(true),
+      DEGRADED(false);
+
+      private final boolean isNormal;
+
+      BatteryHealthState(boolean isNormal) {
+         this.isNormal = isNormal;
+      }
+
+      public boolean isNormal() {
+         return this.isNormal;
+      }
+
+      public static BatteryHealthState fromFlag(boolean isBatteryHealthInNormalState) {
+         return isBatteryHealthInNormalState ? NORMAL : DEGRADED;
+      }
+   }
 }
